Several callbacks in the dispatcher are harder to follow than the little work they do. The debounce tick and the fragment result keep their main step inside nested conditions. The webview permission result looks up the same pending request separately in each outcome. The Rx action checks a nullable field, fills it, then reads it again with a forced non-null assertion. Each callback should read straight through, with its stopping condition stated up front and no forced assertion. This is a readability cleanup only: callers must see the same scrolling, refreshes, permission answers and posted values as today.

Four callbacks share one awkwardness: the condition that decides whether anything happens is tangled up with the thing that happens. In onDebounce the whole scroll-and-reschedule step sits inside a check on holder and the photo count, and the comment explaining why the loop stops is at the bottom of that block, away from the condition it describes. In onFragmentResult the refresh is two conditions deep. In run, countData is tested, assigned and then read once more with a forced assertion. In the webview branch, pendingPermissionRequest is looked up once for granting and again for denying.

None of this is wrong at runtime, so what matters most is keeping the behaviour as it is while the shape improves. I want guards that return early and a single read of each nullable field. Moving each branch into its own helper would be another way to tidy up, but it would mostly relocate the nesting and move a lot of lines. The conditions themselves are what make these methods slow to read, so I would rather fix those in place.

For onDebounce, the present condition is that holder is not null and the size is at least 5. Its exact negation is that holder is null or the size is less than 5, and that becomes the guard. The short-circuit still protects the size read, and because holder is a local val the compiler treats it as non-null after the return. Take a holder with 5 photos and item 3 first visible: today position is 4, the list scrolls there and the debouncer is scheduled with 2000L. The new lines do the same. With 4 photos, today's block is skipped and nothing is scheduled; the guard now returns before any scrolling or scheduling, with the same effect. The comment about the loop stopping moves next to that guard, where it explains something.

For onFragmentResult, startPreparation has to stay ahead of the guard, because it runs on every result. A bundle without isNiced still reads as false and returns after that call. When the flag is true, a safe cast replaces the type check: a SearchResultFragment is refreshed, while a missing fragment or one of another type becomes null and is left alone, just as the present check ignores it. An unconditional cast would be shorter to read but would throw for any other screen, so it is not an option here.

For run, the value I want is the existing LiveData, or a new one that is also stored. An elvis expression with also says that directly and gives a non-null local, so the assertion goes away. With countData null, both forms create one instance, store it on the view model and post 0 into it. With countData already set, both post 0 into that same instance, which matters because observers hold it. The store still happens before the post. The one theoretical difference is that a field reassigned by another thread between the check and the post would no longer be picked up; I doubt anything does that, but it is worth checking in the view model.

For the webview branch, I read the pending request into a local after the Boolean cast and use it in both outcomes. Both safe calls stay, so a null request is still skipped, and the grant still covers video capture only. Clearing the field must keep writing to the activity itself rather than the local, and it stays after both outcomes so a later result cannot answer the same request again.

Nothing changes for callers. The constructor and the overridden signatures are the same, and the instances handed to the debouncer, to the fragment result listener and to the Rx subscription keep working as they do now.

Tests should pin the boundaries: 4 versus 5 photos and a null holder for the debounce; isNiced missing, and true with another fragment type showing, for the fragment result; two consecutive runs posting into one LiveData; and a permission result with and without a pending request. In each case the assertion is on observable calls, so the same tests should pass against the present lines as well.

@@ -70,14 +70,15 @@
             else -> {
                 val activity = target as IntentWebviewActivity
                 val granted = result as Boolean
+                val request = activity.pendingPermissionRequest
                 if (granted) {
                     // Only video capture is granted, whatever resources the pending request asked
                     // for; a null request is skipped.
-                    activity.pendingPermissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                    request?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
                 } else {
                     // On denial the request is refused and a snackbar is shown with a click
                     // handler built from the activity.
-                    activity.pendingPermissionRequest?.deny()
+                    request?.deny()
                     PartnerApplication.showSnackbar(
                         activity.binding.root,
                         PartnerUtils.getStringRes(2131820780),
@@ -99,17 +100,16 @@
     override fun onDebounce() {
         val adapter = target as ProfileAdapter
         val holder = adapter.currentHolder
-        // Auto-advance the list by one item once it holds at least five entries, then schedule the next step.
-        if (holder != null && holder.adapter.photos.size >= 5) {
-            val recyclerView = holder.binding.recyclerView as RecyclerView
-            val layoutManager = recyclerView.layoutManager as SmoothScrollLayoutManager
-            // If item 3 is the first visible one, the list scrolls to item 4.
-            val position = layoutManager.findFirstVisibleItemPosition() + 1
-            recyclerView.smoothScrollToPosition(position)
-            // When the holder is null or has fewer than five photos, nothing is rescheduled, so
-            // the auto-advance loop stops.
-            adapter.debouncer.value.schedule(2000L)
-        }
+        // When the holder is null or has fewer than five photos, nothing is rescheduled, so the
+        // auto-advance loop stops.
+        if (holder == null || holder.adapter.photos.size < 5) return
+        // Auto-advance the list by one item, then schedule the next step.
+        val recyclerView = holder.binding.recyclerView as RecyclerView
+        val layoutManager = recyclerView.layoutManager as SmoothScrollLayoutManager
+        // If item 3 is the first visible one, the list scrolls to item 4.
+        val position = layoutManager.findFirstVisibleItemPosition() + 1
+        recyclerView.smoothScrollToPosition(position)
+        adapter.debouncer.value.schedule(2000L)
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -117,23 +117,20 @@
         // Preparation starts on every result, whatever the key or bundle holds.
         activity.bonusPresenter.startPreparation()
         // A missing "isNiced" reads as false, so only an explicit true triggers a refresh.
-        if (bundle.getBoolean("isNiced", false)) {
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)
-            if (fragment is SearchResultFragment) {
-                fragment.onRefresh()
-            }
-        }
+        if (!bundle.getBoolean("isNiced", false)) return
+        val fragment = activity.supportFragmentManager
+            .findFragmentById(R.id.nav_fragment) as? SearchResultFragment
+        fragment?.onRefresh()
     }
 
     override fun run() {
         val viewModel = target as StartupViewModel
         // The LiveData is created only on the first run; later runs post into the same instance
         // that observers already hold.
-        if (viewModel.countData == null) {
-            viewModel.countData = MutableLiveData<Int>()
-        }
+        val countData = viewModel.countData
+            ?: MutableLiveData<Int>().also { viewModel.countData = it }
         // Runs on the io thread that fetched the startup config, so the value is posted.
-        viewModel.countData!!.postValue(0)
+        countData.postValue(0)
     }
 
     override fun then(task: Task<Any?>): Any? {
